A quick double tap on the capture or gallery button can report the choice twice, or report both capture and gallery. The sheet does not disappear at once after a tap. Only the first tap on a shown sheet should count, so the host never starts the camera or the gallery twice.

Today onClick has no memory of earlier taps. Each click on capture_btn calls listener.onCapture(), if a listener is set, and then dismiss(), and each click on gallery_btn does the same with onGallery(). dismiss() does not remove the sheet right away. The fragment transaction and the dialog's exit animation take time, and during that time the buttons still take taps. If the user double taps capture, onCapture() runs twice. The host activity implements OnPickListener and probably starts the camera in onCapture, so it would launch two capture requests. A tap on gallery right after capture would report both choices from one sheet.

The fix is a flag for whether this sheet has already handled a click. At the top of onClick, a click that arrives after the flag is set returns at once. Otherwise the flag is set before dispatching. I could disable the three buttons instead. That would need fields for the views or lookups by id in onClick, which is more code for the same result. The flag also covers cancel: a tap on cancel followed by a tap on capture reports nothing, because the user has already chosen to close the sheet.

The flag must not outlive one showing. A PickerDialog instance can be shown again after it is dismissed. If the flag stayed set, the reused sheet would ignore every tap. onAttach runs each time the fragment is added, so I reset the flag there, next to the existing listener handling. The field is private, and the public listener field and the OnPickListener interface stay the same. A test should click capture twice in a row and check that onCapture is called exactly once. It should also click capture and then gallery and check that onGallery is never called. A third check is that a sheet shown again after dismissal still reports its first click.

For example, take two taps on capture before the sheet has gone. Today onCapture() is called twice and dismiss() is requested twice. With the flag, onCapture() and dismiss() each run once and the second tap does nothing. For capture followed by gallery, today onCapture() then onGallery() is called. With the flag, only onCapture() is called.

@@ -23,9 +23,15 @@
 
     public @Nullable OnPickListener listener;
 
+    // Set by the first button click of a showing so that taps arriving while the sheet is still
+    // being dismissed are ignored instead of reporting another choice.
+    private boolean handled;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Each showing starts fresh, also when the same instance is shown again after a dismiss.
+        handled = false;
         if (context instanceof OnPickListener) {
             // Overwrites any listener assigned earlier through the field; a host that does not
             // implement the interface leaves the field unchanged.
@@ -35,6 +41,11 @@
 
     @Override
     public void onClick(View v) {
+        if (handled) {
+            // The sheet is already closing because of an earlier tap; report nothing more.
+            return;
+        }
+        handled = true;
         int id = v.getId();
         if (R.id.capture_btn == id) {
             if (listener != null) {
